GIF frames with a delay of zero or a few milliseconds are scheduled back to back, so some animations race far faster than intended and keep the main thread busy. Callers have no way to set a lower bound on how long each frame stays on screen. Add an optional minimum per-frame delay that playback respects. The default must leave timing exactly as it is today.

In loadNextFrame the delay for the frame being left is read from the decoder header: `((u1.a_2) header.e.get(current)).i` when the index is in range, -1 when it is not, and 0 when there are no frames or the index is still negative. That delay is added to `SystemClock.uptimeMillis()` and passed as the target time of the new GifFrame. Nothing bounds the value from below. A file whose frames all declare a delay of 0 gets a target equal to the current uptime for every frame. The loop then runs as fast as Glide can decode, which is both wrong visually and wasteful on the main-thread handler.

I want a configurable floor held on the frame state, with a default of 0 so existing playback is unchanged. Callers set it through a setter that rejects negative values. A negative floor would make no sense, and it would also be lost silently, because the clamp only raises values. I'm not scaling all delays by a speed factor. The need is narrower: keep very short frames from collapsing, not change the pace of normal GIFs. A floor expresses that directly.

The clamp sits inside the branch that reads the header delay. It applies only when the delay is non-negative and below the floor. I keep it out of the else branch on purpose. There `current` is not definitely assigned, and the 0 delay there is for the very first request, when `frameDecoder.k` is still negative. That first frame should load straight away rather than wait for the floor. The out-of-range case keeps its -1, because raising it would hide an index problem behind an ordinary-looking delay. The comment about the target uptime needs updating, since the value may now be the floor rather than the frame's own delay.

Some examples. A frame with delay 0 and the floor set to 100 gets a target of uptime + 0 today and uptime + 100 afterwards. A frame with delay 40 and a floor of 20 stays at uptime + 40 in both cases. With the floor left at 0, every path gives the same target as now, including -1 for an out-of-range index and 0 for the first load. A new floor takes effect on the next loadNextFrame call. A frame already requested keeps the target it was created with, which seems acceptable for a display setting.

A test should pin down four things. With the default floor, targets are unchanged. With a floor above the frame delay, the target moves up to the floor. With a floor below it, the frame's own delay is kept. The first request, with a negative index, still gets a delay of 0. It should also check that a negative value passed to the setter throws IllegalArgumentException and leaves the previous floor in place. No caller needs to change, since the field and setter are purely additive.

@@ -50,6 +50,11 @@
     public int byteSize;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Shortest time in milliseconds a frame is held before the next one is due. Zero keeps each
+     * frame's own delay from the GIF header.
+     */
+    public int minFrameDelay;
 
     public GifFrameState(
             Glide glide,
@@ -120,8 +125,11 @@
         if (frameCount > 0 && (current = frameDecoder.k) >= 0) {
             delay = current >= 0 && current < frameCount ?
                     ((u1.a_2) header.e.get(current)).i : -1;
+            // Raise short delays to the configured floor; an out-of-range index keeps -1.
+            if (delay >= 0 && delay < minFrameDelay) delay = minFrameDelay;
         } else delay = 0;
-        // This holds a target uptime (now plus the current frame's delay), not the current time.
+        // This holds a target uptime (now plus the current frame's delay, raised to minFrameDelay
+        // when shorter), not the current time.
         long now = SystemClock.uptimeMillis() + delay;
         // The index wraps: index 9 of 10 frames becomes 0.
         int next = frameDecoder.k = (frameDecoder.k + 1) % frameDecoder.l.c;
@@ -214,4 +222,16 @@
         frameWidth = bitmap.getWidth();
         frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Sets the shortest delay, in milliseconds, that a frame is held for. Frames whose own delay
+     * is shorter wait this long instead; zero restores the header delays. The value is used from
+     * the next loadNextFrame on.
+     */
+    public final void setMinFrameDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        minFrameDelay = millis;
+    }
 }
